The page-client tests loop over every page, but several checks can pass without the page doing what they claim, and a failure does not say which page broke. The failed-load test checks that the spinner is gone after an error without first checking that it ever appeared. Its dialog check takes the latest dialog of the whole run, which may be an earlier page's. The download test checks a missing MIME type on one page only, and only with null, although the comment says an empty string is handled the same. Every per-page check should prove its point for each page and name that page when it fails.

All four tests walk PagesTest.PAGES in a loop and run the same assertions on each page class. None of the assertions carries a message. When one of them fails for, say, the fifth page, JUnit reports a bare "expected null" or an unexpected boolean, and nothing tells me which class produced it. Each assertion needs the page's simple name as its message. That is the only way a loop over many activities gives a failure I can act on.

The bigger problem is that some checks can pass without the page doing anything. In failedLoadStopsTheSpinnerAndShowsTheDialog the client gets onPageStarted and then onReceivedError, and after that the test asserts that the Refresh item has no action view. If a page never showed the spinner on onPageStarted, that assertion still holds, so the "stops the spinner" half of the test name is never really proved. By the time this test runs, PagesTest.open has fully opened the page, so the menu exists and onPageStarted should put the action view on the item at once. The first test already relies on that in its second round. So I assert a non-null action view between onPageStarted and onReceivedError, and only then the null after the error.

The dialog half has a similar hole. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog Robolectric has seen during the test, not the newest dialog of this page. On the first page, a page that shows nothing gives null, and the test then dies with a NullPointerException on isShowing instead of a clear failure. On a later page that shows nothing, the latest dialog is the previous page's. That dialog was already dismissed, so assertTrue(dialog.isShowing()) fails, but with no message, pointing at the visibility rather than the missing dialog.

To fix the dialog check I take the latest dialog before the error is sent. After the error I assert that the new latest dialog is not null and is not the same object as the earlier one. Robolectric resets its shadow state between tests, so for the first page the earlier value is null, and assertNotSame(null, dialog) passes as long as the page showed a dialog. For the second page, the earlier value is the first page's dialog. A new activity builds its own dialog, so it must differ. This needs the assertNotSame static import.

In downloadStartsActionViewOfItsUrl, getNextStartedActivity() returns null when nothing was started. The test then reads started.getAction() and fails with a NullPointerException rather than an assertion. An explicit assertNotNull with the page name fixes that. The test also never checks that a download starts only one activity. A listener that fired two intents would pass, because only the first is consumed. After the last download on each page I assert that no further started activity is queued.

The no-MIME branch is tested only on Custompage303013, and only with a null MIME type. The comment there claims that an empty string takes the same branch in PageDownloadListener, but nothing checks it. Each page installs its own listener, which is what this file sets out to test, so a page that wired a different listener would slip through. I move the typeless case into the loop and run it for both null and "" on every page. For each I check ACTION_VIEW, the data string equal to URL, and a null type. Custompage303013 is probably one of the classes in PAGES, since the file's header says it covers every page there, so no page loses coverage. The stated claim about the empty string becomes a tested one. The comment that described the null-only case has to go, and the new comment says both values are covered.

Take the typeless case with mimeType "" on any page. Today nothing calls the listener with "", so a listener that passed the empty type through setDataAndType would give an intent with type "" and nobody would notice. With the loop, assertNull(name, started.getType()) fails and names that page. With mimeType null and a correct listener, the intent has data "https://example.com/page", action ACTION_VIEW and type null, so all three assertions pass, as the old single-page block expected for the data and the type.

To keep the download test readable I hold the listener in a local variable instead of calling shadowOf(...).getDownloadListener() three times. That needs the android.webkit.DownloadListener import, the one new non-static import. I also assert that the listener is not null. Otherwise a page without one would end in a NullPointerException instead of a named failure.

The spinner test in loadStartedBeforeTheMenuShowsTheSpinnerUntilItFinishes already covers both directions and a second round, so it needs no new logic. It only gets messages, plus an assertNotNull on the Refresh item itself. That turns a missing menu item into a clear failure rather than a NullPointerException on getActionView.

The location test is sound as written. The list of answers must equal List.of(false, true) for each page. The only gap is that a mismatch does not name the page, so its single assertEquals gets the page name as message. Adding messages does not change any expected value. The same holds for the per-page locals.

I keep every existing check: each old assertion is still there, with the same expected value. The new ones are the spinner-before-error check, the non-null and not-same dialog checks, the non-null started intents, the empty-MIME case on every page, and the no-extra-activity check. Since the assertion overloads with a leading String message are in the same Assert class, the other static imports stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,16 +59,18 @@
 			client.onPageStarted(webView, URL, null);
 			controller.start().postCreate(null).resume().visible();
 
+			String name = pageClass.getSimpleName();
 			MenuItem refresh = Start.optionsMenu(controller.get()).findItem(R.id.refresh);
-			assertNotNull(refresh.getActionView());
+			assertNotNull(name + ": no Refresh item", refresh);
+			assertNotNull(name + ": no spinner after an early start", refresh.getActionView());
 			client.onPageFinished(webView, URL);
-			assertNull(refresh.getActionView());
+			assertNull(name + ": spinner after the first finish", refresh.getActionView());
 			// A second start and finish round shows that the spinner toggles every time, not only
 			// on the first load.
 			client.onPageStarted(webView, URL, null);
-			assertNotNull(refresh.getActionView());
+			assertNotNull(name + ": no spinner after the second start", refresh.getActionView());
 			client.onPageFinished(webView, URL);
-			assertNull(refresh.getActionView());
+			assertNull(name + ": spinner after the second finish", refresh.getActionView());
 		}
 	}
 
@@ -77,21 +81,32 @@
 		{
 			Activity page = PagesTest.open(pageClass).get();
 			WebView webView = PagesTest.webView(page);
+			String name = pageClass.getSimpleName();
 			WebViewClient client = shadowOf(webView).getWebViewClient();
+			// The dialog of an earlier page stays the latest one until this page shows its own,
+			// so it is kept to tell the two apart.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			client.onPageStarted(webView, URL, null);
+			// Unless the spinner runs first, the check that the error stops it would pass even for
+			// a page that never showed it.
+			assertNotNull(name + ": no spinner before the error",
+				Start.optionsMenu(page).findItem(R.id.refresh).getActionView());
 			// ERROR_HOST_LOOKUP is just one failure code; PageWebViewClient handles every code the
 			// same way.
 			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
 
-			assertNull(Start.optionsMenu(page).findItem(R.id.refresh).getActionView());
+			assertNull(name + ": spinner after the error",
+				Start.optionsMenu(page).findItem(R.id.refresh).getActionView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(page.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
+			assertNotNull(name + ": no dialog shown", dialog);
+			assertNotSame(name + ": no dialog of its own", earlier, dialog);
+			assertTrue(name + ": dialog not showing", dialog.isShowing());
+			assertEquals(name, page.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The click's dismissal goes through the main looper, so the looper is idled before
 			// the dialog is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(name + ": dialog still showing after the button", dialog.isShowing());
 		}
 	}
 
@@ -100,22 +115,30 @@
 	{
 		for (Class<? extends Activity> pageClass : PagesTest.PAGES)
 		{
+			String name = pageClass.getSimpleName();
 			Activity page = PagesTest.open(pageClass).get();
-			shadowOf(PagesTest.webView(page)).getDownloadListener()
-				.onDownloadStart(URL + ".pdf", "agent", "attachment", "application/pdf", 100);
+			DownloadListener listener = shadowOf(PagesTest.webView(page)).getDownloadListener();
+			assertNotNull(name + ": no download listener", listener);
+			listener.onDownloadStart(URL + ".pdf", "agent", "attachment", "application/pdf", 100);
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(URL + ".pdf", started.getDataString());
-			assertEquals("application/pdf", started.getType());
+			assertNotNull(name + ": nothing started for a typed download", started);
+			assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+			assertEquals(name, URL + ".pdf", started.getDataString());
+			assertEquals(name, "application/pdf", started.getType());
+			// Without a MIME type the URL alone goes, whether the type is null or an empty
+			// string; both take the same branch in PageDownloadListener.
+			for (String mimeType : new String[] { null, "" })
+			{
+				listener.onDownloadStart(URL, "agent", "", mimeType, 0);
+				started = shadowOf(page).getNextStartedActivity();
+				assertNotNull(name + ": nothing started for MIME type " + mimeType, started);
+				assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+				assertEquals(name, URL, started.getDataString());
+				assertNull(name, started.getType());
+			}
+			// Each download starts exactly one activity.
+			assertNull(name + ": extra activity started", shadowOf(page).getNextStartedActivity());
 		}
-		// Without a MIME type the URL alone goes.
-		Activity page = PagesTest.open(Custompage303013.class).get();
-		// Here the MIME type is null; an empty string takes the same branch in
-		// PageDownloadListener.
-		shadowOf(PagesTest.webView(page)).getDownloadListener().onDownloadStart(URL, "agent", "", null, 0);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(URL, started.getDataString());
-		assertNull(started.getType());
 	}
 
 	@Test
@@ -134,7 +157,7 @@
 				shadowOf(PagesTest.webView(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
 					URL, (origin, allow, retain) -> answers.add(allow));
 			}
-			assertEquals(List.of(false, true), answers);
+			assertEquals(pageClass.getSimpleName(), List.of(false, true), answers);
 		}
 	}
 }
